On the settings screen, touching the dark icon switch swaps the launcher icon on the spot. A stray tap stores the new choice and changes the home screen, and tapping again to undo it makes a second swap. Please ask the user to confirm before the icon changes, in either direction. Until they agree, the stored choice and the launcher should stay as they are. If they decline or back out of the question, the switch should return to the stored icon without asking again. Opening the screen and the protocol switch should behave as they do now.

The listener on switchButtonDarkApp treats every change of the switch as a final decision. It resets lightAppIconCount to 0, writes pref.appIcon and immediately calls darkAppIcon or lightAppIcon. That would suit a setting that only affects this screen, but this one reaches outside the app: the comment beside the counter says the point is to really switch the launcher. A launcher probably needs a moment to pick up such a change, and some probably drop a pinned shortcut along the way, so an accidental tap costs more here than on an ordinary toggle.

Take a user whose stored icon is light and who brushes the switch. Today the listener runs with isChecked true, the counter becomes 0, pref.appIcon becomes APPICON.DARK and darkAppIcon runs. Noticing the mistake, the user taps again: the listener runs with false, the counter is reset once more, pref.appIcon goes back to APPICON.LIGHT and lightAppIcon runs. That is two writes and two icon calls for a net change of nothing. With a question in between, the first tap only opens a dialog, and declining leaves pref.appIcon at light with neither icon function called.

One alternative is to delay the swap until the user leaves the screen, so that quick toggles cancel out. It needs no text, but a single stray tap would still go through, only later and further from its cause. It also separates the stored value from the applied icon for a while, which is awkward because creating the screen applies whatever is stored. Asking first keeps storing and applying together in one step, in the order they have now, and simply puts that step behind a positive answer.

The delicate part is declining. By the time the listener runs, the switch has already moved, so it has to be put back, and assigning isChecked fires the same listener again. A boolean that silences the listener during the reset would work, but it is one more piece of state to keep right. Comparing isChecked with the stored icon is simpler. When a declined change puts the switch back, the two agree and there is nothing to ask; when the user moves the switch, they differ and the question appears. In the example, declining sets isChecked to false, the stored icon is not dark, and the handler finishes after its log line.

That comparison is the same one the screen already makes twice while setting itself up, once for the checked state and once to choose which icon to apply. The listener and the reset need it too, so I give it a small private function and use it in all four places. The setup result is unchanged: the switch still mirrors the stored icon, the dark branch still calls darkAppIcon, and creation still does not reset the counter. The listener is still attached after the first assignment, so opening the screen cannot raise the question by that assignment, and the comment there should now say so instead of speaking of the counter.

There are several ways out of a dialog and each must leave the switch truthful. The positive button runs the old sequence unchanged: counter, stored value, icon function. The negative button restores the switch. The back key and a touch outside arrive as a cancel, not as a button press, so the cancel listener has to restore it as well; without that, a dark switch could sit above a stored light icon. Because the reset reads the stored value instead of inverting the switch, it is harmless if it ever runs when nothing is out of step.

The activity may also be destroyed while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so no answer is recorded and the stored icon stays put. If the recreated switch gets its unconfirmed position back from saved view state, it differs from the stored icon and the question probably opens again, which is reasonable for a choice still pending. If that state is not restored, the switch shows the stored icon. Neither case applies anything unasked.

For the dialog I use the platform AlertDialog, which brings no dependency and makes no demand on the activity's theme. The buttons can use the platform's own OK and Cancel labels, which are already translated. The title and message are literals, since a string resource would belong in another file; moving them there is a sensible follow-up if the screen is localised. The title names the icon being switched to, so the user can tell which way the tap went, and the message only says what may happen, because launchers differ.

MainActivity starts this screen by its class alone, and that keeps working, as nothing about launching it changes. PagesJobsTest launches it as well. If that test also flips the icon switch and expects the preference to change at once, it will need to confirm first; that still has to be checked.

Tests should pin down both directions. Starting from light, moving the switch must leave pref.appIcon at light until the positive button is pressed, and then it must be dark. Starting from dark, confirming must store light with the counter reset before lightAppIcon runs. Declining by button and by the back key must each return the switch to its stored position and open no second dialog. A last case should destroy the activity with the question open and check that the stored icon is untouched.

@@ -2,11 +2,13 @@
  * Settings screen where one switch picks the dark or light launcher icon, stored in pref.appIcon
  * and applied with darkAppIcon or lightAppIcon, and another stores a "protocol" flag through
  * NewUtils. onCreatedFinished hands the view model to the base class, sets each switch from its
- * stored value, then attaches the listeners that persist changes. Going back plays a slide
+ * stored value, then attaches the listeners that persist changes. A new icon is stored and applied
+ * only after the user confirms it in a dialog, the flag at once. Going back plays a slide
  * animation.
  */
 package com.soldemex.appx.ui.settings
 
+import android.app.AlertDialog
 import com.soldemex.appx.R
 import com.soldemex.appx.base.BaseActivity
 import com.soldemex.appx.databinding.ActivitySettingsBinding
@@ -29,6 +31,11 @@
         getViewModel(clazz = SettingsViewModel::class)
     }
 
+    /**
+     * The last icon confirmation shown, kept so that onDestroy can close it.
+     */
+    private var iconDialog: AlertDialog? = null
+
     override fun getViewModel(): Class<SettingsViewModel> {
         return SettingsViewModel::class.java
     }
@@ -43,25 +50,21 @@
             // The checked state mirrors the stored icon. The dark icon is applied again on every
             // screen creation, the light one only if it was not applied since lightAppIconCount
             // was last reset.
-            switchButtonDarkApp.isChecked = pref.appIcon == APPICON.DARK
-            if (pref.appIcon == APPICON.DARK) {
+            switchButtonDarkApp.isChecked = isDarkIconStored()
+            if (isDarkIconStored()) {
                 darkAppIcon()
             } else {
                 lightAppIcon()
             }
 
             // Attached after isChecked is set above, so the initial assignment does not run this
-            // handler or reset the counter.
+            // handler or open the confirmation.
             switchButtonDarkApp.setOnCheckedChangeListener { _, isChecked ->
                 Timber.d("isChecked: $isChecked")
 
-                // Resets the counter so that lightAppIcon() below really switches the launcher.
-                lightAppIconCount = 0
-                pref.appIcon = if (isChecked) APPICON.DARK else APPICON.LIGHT
-                if (isChecked) {
-                    darkAppIcon()
-                } else {
-                    lightAppIcon()
+                // Both agree when a declined change puts the switch back; nothing to ask then.
+                if (isChecked != isDarkIconStored()) {
+                    confirmAppIcon(isChecked)
                 }
             }
 
@@ -85,6 +88,40 @@
         }
     }
 
+    private fun isDarkIconStored() = pref.appIcon == APPICON.DARK
+
+    private fun confirmAppIcon(dark: Boolean) {
+        iconDialog = AlertDialog.Builder(this)
+            .setTitle(if (dark) "Switch to the dark icon?" else "Switch to the light icon?")
+            .setMessage("Your launcher may need a moment, and a pinned shortcut may be removed.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeAppIcon(dark) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreIconSwitch() }
+            // Covers the back key and touches outside the dialog.
+            .setOnCancelListener { restoreIconSwitch() }
+            .show()
+    }
+
+    private fun changeAppIcon(dark: Boolean) {
+        // Resets the counter so that lightAppIcon() below really switches the launcher.
+        lightAppIconCount = 0
+        pref.appIcon = if (dark) APPICON.DARK else APPICON.LIGHT
+        if (dark) {
+            darkAppIcon()
+        } else {
+            lightAppIcon()
+        }
+    }
+
+    private fun restoreIconSwitch() {
+        binding.switchButtonDarkApp.isChecked = isDarkIconStored()
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so an open question is dropped without an answer.
+        iconDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super.onBackPressed so the closing transition uses these enter and exit
